The reminder tests follow only one route through the app. Done is sent only after the same notification has been swiped away, an order no user can produce, and never while a second notification is posted. The time-zone case only moves the clock forward, so nothing shows that a move the other way postpones a reminder instead of firing it.

Cover both situations, and check that a swipe alone does not complete the item. Where reminders are expected to be gone, check that none at all are stored. Every existing check must keep its strength, and the default time zone must still be restored.

The first test walks one reminder through its whole life. It fires the alarm for "a", reads the posted notification, sends deleteIntent as a swipe would, waits for MARK_REMINDER_DISMISSED to reach the page, and only then sends the Done action. Each step is worth having, but the order means Done is only ever exercised on a reminder that has already been dismissed.

On a device that order cannot happen, because swiping the notification away takes the button with it. The ordinary case is that the user presses Done on a notification still in the shade, with no dismissal stored. If Done quietly came to depend on something the dismissal sets up, this sequence would still pass. I want a case that goes straight from firing to Done.

The same sequence leaves another question open. After the swipe it waits for the script and moves on, and the next thing it waits for includes item("a").done. If the swipe itself marked the item done, the later wait would be satisfied all the same. Asserting that the item is still open just before Done is sent separates the two effects, and costs one line in the place where it matters.

Done is also never pressed while a second notification is posted. Notification actions travel in PendingIntents, and Android treats two of these as the same when the request code matches and the intents differ only in their extras. An app that keeps the item id only in an extra can therefore end up with the button of one notification acting on another. I have not checked how the app builds its intents, so I claim no fault there; it is simply the failure that a test with one posted notification cannot notice.

So the new Done case creates three items. "a" and "b" are both fired and "c" is left pending an hour later. Both titles must be posted, which I compare as a set because the order in which the shadow lists them is not something the test should care about. Then Done goes to the notification of "b", and the wait asks for "b" done, its row deleted and exactly one notification left.

Concretely, if both buttons carried the intent belonging to "b", pressing the one on "b" would look right, whereas if both carried the one belonging to "a", the wait would time out since "b" never becomes done. That second outcome is the typical one when an existing PendingIntent is reused without updating it. When the wait passes, the remaining checks say that "Title a" is still posted, that "a" and "c" are not done, that rows exist for exactly those two, and that the single alarm left is the one for "c" at its own time.

I expect the row of "a" to survive its firing, since the past-due case already expects "created", which has fired, to be among the stored rows alongside "saved". That makes the list of "a" and "c" a consequence of behaviour the tests already rely on, not a new demand on the app.

The zone test has a similar one-sidedness. It starts at UTC−12 and jumps to UTC+14, so wall time leaps 26 hours ahead, "soon" falls due and is notified. Suppose "soon" is 10:00 on some day. At UTC−12 that is 22:00 UTC the same day; at UTC+14 it is 20:00 UTC the day before, which has already passed by the time of the jump. The present lines pin that direction well.

The reverse trip gives the mirrored numbers. Created at UTC+14, an item at 10:00 has its alarm at 20:00 UTC the previous day. After a move to UTC−12 the same wall time is 22:00 UTC that day, 26 hours later. An app that left the old alarm alone would notify a day too early by the user's clock, and one that treated every zone change as a reason to fire would notify at once. The forward jump covers both mistakes only for a pending reminder whose alarm moves earlier, not for one that is postponed.

The westward case therefore records the trigger before the move, waits until the alarm matches triggerMs in the new zone, and checks that the difference is exactly 26 hours. The wait cannot be satisfied early, since the old trigger and the new one differ by that amount. The explicit difference also guards the test itself: if the zone never changed, triggerMs would simply agree with the old alarm. After that the row must be unfired with its wall time unchanged, one alarm must exist and no notification may be posted.

A second zone test needs the same save and restore of the JVM-wide default as the first. Copying the try and finally would work, but a forgotten restore leaks into unrelated tests, so I prefer one helper that runs a block in a zone and always puts the old default back. The body of the existing test keeps its indentation, because the block takes the place of the try. Setting the zone and sending ACTION_TIMEZONE_CHANGED also belong together, as a device never does one without the other, so they become a single step.

Firing an alarm, waiting for notificationFired and fetching the notification by its stored id is the other sequence the new case needs, twice over. It moves into a helper that returns the Notification, and the remark about asynchronous work moves with it. The permission grant followed by setUpDevice gets the same treatment. In the zone test the grant now comes just after the zone is set instead of just before, which makes no difference, since the permission does not depend on the zone and still precedes set-up.

The end-state checks can be tightened at the same time. After the last deletion the first test only asks that the row for "b" is null, and the sign-out test only asks about "a". A stray row for any other id would go unseen. Listing every stored row and expecting none implies the old null checks and goes further, while the checks for no alarms and a disabled boot receiver stay beside it. With that, assertNull has no use left and its import goes. The past-due test reads its ids through the same listing, with the same expected values.

I considered cutting the first test into several small ones, since its name lists five things. That would lose the transitions it checks, such as the boot receiver staying enabled while "b" remains and being disabled only after the deletion, or force the set-up to be repeated for each. Keeping it whole and adding the missing routes beside it loses nothing. I am also leaving out what sign-out does to a notification already posted, because nothing in these tests says what is intended there, and a test should not invent that answer.

@@ -10,6 +10,7 @@
 package net.alroria
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.preference.PreferenceManager
@@ -19,7 +20,6 @@
 import net.alroria.models.SharedPrefsKey
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,21 +33,61 @@
      */
     private val inAnHour = LocalDateTime.now().plusHours(1).withNano(0)
 
-    @Test
-    fun reminderIsScheduledPostedDismissedDoneAndCancelled() {
+    /** Grants POST_NOTIFICATIONS before the set-up, for the tests that expect notifications. */
+    private fun setUpPermittedDevice() {
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         setUpDevice()
+    }
+
+    /**
+     * Fires the item's alarm and returns the notification it posts. fireAlarm hands the alarm's
+     * PendingIntent to the app as the system would at trigger time; the work that follows is
+     * asynchronous, hence the waitFor on notificationFired.
+     */
+    private fun fireReminder(itemId: String): Notification {
+        shadowOf(alarmManager).fireAlarm(alarmFor(itemId))
+        waitFor { reminder(itemId)!!.notificationFired }
+        return notifications.getNotification(reminder(itemId)!!.notificationId!!)
+    }
+
+    private fun storedReminderIds(): List<String> =
+        runBlocking { db.reminderDao().getAll() }.map { it.itemId }.sorted()
+
+    private fun assertNoRemindersLeft() {
+        assertEquals(emptyList<String>(), storedReminderIds())
+        assertTrue(alarms.isEmpty())
+        assertFalse(bootReceiverEnabled)
+    }
+
+    /**
+     * Runs the block with another default zone. The default zone is JVM-wide, so it is restored
+     * in finally to keep the shift from leaking into other tests.
+     */
+    private fun inZone(zoneId: String, block: () -> Unit) {
+        val home = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+            block()
+        } finally {
+            TimeZone.setDefault(home)
+        }
+    }
+
+    /** Changes the default zone and tells the app; call it only within inZone. */
+    private fun moveToZone(zoneId: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
+    }
+
+    @Test
+    fun reminderIsScheduledPostedDismissedDoneAndCancelled() {
+        setUpPermittedDevice()
         create(newItem("a", inAnHour), newItem("b", inAnHour.plusHours(1)))
         assertEquals(triggerMs(inAnHour), alarmFor("a").triggerAtTime)
         assertEquals(inAnHour, reminder("a")!!.reminderTime)
         assertTrue(bootReceiverEnabled)
 
-        // fireAlarm hands the alarm's PendingIntent to the app as the system would at trigger
-        // time; the work that follows is asynchronous, hence the waitFor on notificationFired.
-        shadowOf(alarmManager).fireAlarm(alarmFor("a"))
-        waitFor { reminder("a")!!.notificationFired }
-        val id = reminder("a")!!.notificationId!!
-        val posted = notifications.getNotification(id)
+        val posted = fireReminder("a")
         assertEquals(listOf("Title a"), notificationTitles)
         // single() also asserts that the notification carries exactly one action.
         val done = posted.actions.single()
@@ -58,6 +98,8 @@
         posted.deleteIntent.send()
         waitFor { scripts.any { it.startsWith("updateUIFromMutations(") && it.contains("MARK_REMINDER_DISMISSED") } }
 
+        // The swipe alone must not complete the item.
+        assertFalse(item("a").done)
         done.actionIntent.send()
         // Done has three effects to wait for together: the item is stored as done, the
         // notification is cancelled and the reminder row is deleted.
@@ -68,36 +110,45 @@
         // Deleting the last item with a reminder removes its row and alarm, and only then is the
         // boot receiver disabled.
         execute(mutation("DELETE_ITEM", JsonObject().apply { addProperty("itemId", "b") }))
-        assertNull(reminder("b"))
-        assertTrue(alarms.isEmpty())
-        assertFalse(bootReceiverEnabled)
+        assertNoRemindersLeft()
+    }
+
+    @Test
+    fun doneWithoutDismissalTouchesOnlyItsOwnReminder() {
+        setUpPermittedDevice()
+        create(newItem("a", inAnHour), newItem("b", inAnHour), newItem("c", inAnHour.plusHours(1)))
+        fireReminder("a")
+        val posted = fireReminder("b")
+        assertEquals(setOf("Title a", "Title b"), notificationTitles.toSet())
+
+        posted.actions.single().actionIntent.send()
+        waitFor { item("b").done && notifications.size() == 1 && reminder("b") == null }
+        // "a" keeps its notification and "c" its alarm.
+        assertEquals(listOf("Title a"), notificationTitles)
+        assertFalse(item("a").done)
+        assertFalse(item("c").done)
+        assertEquals(listOf("a", "c"), storedReminderIds())
+        assertEquals(triggerMs(inAnHour.plusHours(1)), alarmFor("c").triggerAtTime)
+        assertEquals(1, alarms.size)
     }
 
     @Test
     fun signOutCancelsTheRemindersWithTheItems() {
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        setUpDevice()
+        setUpPermittedDevice()
         create(newItem("a", inAnHour))
         assertEquals(1, alarms.size)
 
         // signOut answers the JSON text "null"; by the time it answers, the reminder row, the
         // alarm and the boot receiver are already gone.
         assertEquals("null", call { bridge.signOut(it) })
-        assertNull(reminder("a"))
-        assertTrue(alarms.isEmpty())
-        assertFalse(bootReceiverEnabled)
+        assertNoRemindersLeft()
     }
 
     @Test
     fun zoneChangeAndBootRescheduleRemindersAndFireThoseThatFellDue() {
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        // The default zone is JVM-wide, so it is saved here and restored in finally to keep the
-        // shift from leaking into other tests.
-        val home = TimeZone.getDefault()
-        try {
-            // Etc zone names invert the sign, so this is UTC−12 and Etc/GMT-14 below is UTC+14.
-            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"))
-            setUpDevice()
+        // Etc zone names invert the sign, so this is UTC−12 and Etc/GMT-14 below is UTC+14.
+        inZone("Etc/GMT+12") {
+            setUpPermittedDevice()
             // Both times are local wall times: "later" is 30 hours ahead and "soon" 1 hour ahead;
             // a 26-hour jump passes "soon" but not "later".
             val later = LocalDateTime.now().plusHours(30).withNano(0)
@@ -105,8 +156,7 @@
             create(newItem("later", later), newItem("soon", soon))
 
             // 26 hours ahead: "soon" fell due, "later" falls due at another instant
-            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"))
-            app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
+            moveToZone("Etc/GMT-14")
             waitFor { reminder("soon")!!.notificationFired }
             assertEquals(listOf("Title soon"), notificationTitles)
             // triggerMs now reads the new zone, so "later" must be rescheduled to the instant its
@@ -127,8 +177,25 @@
             // The boot receiver records when it ran; the value must be no earlier than the moment
             // just before the broadcast.
             assertTrue(prefs.getLong(SharedPrefsKey.LAST_BOOT_RECEIVER_TIMESTAMP_MS, 0) >= bootedAt)
-        } finally {
-            TimeZone.setDefault(home)
+        }
+    }
+
+    @Test
+    fun zoneChangeBackwardsPostponesRemindersWithoutFiringThem() {
+        // From UTC+14 to UTC−12: the same wall time comes 26 hours later.
+        inZone("Etc/GMT-14") {
+            setUpPermittedDevice()
+            val soon = LocalDateTime.now().plusHours(1).withNano(0)
+            create(newItem("soon", soon))
+            val triggerBefore = alarmFor("soon").triggerAtTime
+
+            moveToZone("Etc/GMT+12")
+            waitFor { alarmFor("soon").triggerAtTime == triggerMs(soon) }
+            assertEquals(triggerBefore + 26 * 60 * 60 * 1000L, alarmFor("soon").triggerAtTime)
+            assertEquals(soon, reminder("soon")!!.reminderTime)
+            assertFalse(reminder("soon")!!.notificationFired)
+            assertEquals(1, alarms.size)
+            assertEquals(0, notifications.size())
         }
     }
 
@@ -156,7 +223,7 @@
         assertEquals(102, reminder("created")!!.notificationId)
         // Only "created", which fired, and "saved", which is pending, keep reminder rows;
         // "notPermitted" and "savedPastDue" have none.
-        assertEquals(listOf("created", "saved"), runBlocking { db.reminderDao().getAll() }.map { it.itemId }.sorted())
+        assertEquals(listOf("created", "saved"), storedReminderIds())
         assertEquals(triggerMs(inAnHour), alarmFor("saved").triggerAtTime)
         // "created" already fired on creation, so the one remaining alarm belongs to "saved".
         assertEquals(1, alarms.size)
